The PIN view only handles 4- and 6-digit PINs properly. For any other length the dot row keeps whatever visibility it had before. A 5-digit PIN therefore shows four dots and fills a hidden fifth one. Switching from 6 to 5 leaves a sixth dot on screen that can never fill. Shorter PINs keep four dots. The row should always show exactly one dot per expected digit, for any length from one to six, so the user can see how much of the PIN is left. Lengths 4 and 6 must look the same as they do today.

Today `applyPassLength` has two branches and nothing else. For `passLength == 4` it sets `button6`, `button5`, `space5` and `space4` to GONE. For `passLength == 6` it sets the same four views to VISIBLE. Any other value falls through both branches, so the dots keep their last state, and the field comment on `passLength` says exactly that. `setLengthPass` stores the length and calls `applyPassLength`. `addDigit` and `verifyPass` already accept any `passLength`: they compare `enteredDigits.size()` with it and act when the count matches. So the checking side already supports other lengths, and only the dot row is tied to 4 and 6.

Two examples show the gap. The constructor leaves the default length of 4 in place, so dots five and six are GONE. A caller then calls `setLengthPass(5)`. Neither branch matches, and four dots stay visible. `updateDots` fills dot index 4 with `ic_circle_select` when the fifth digit arrives, but that view is GONE. The user types the last digit, verifyPass runs, and no fifth dot appears. In the other direction, going from 6 to 5 leaves the sixth dot visible, and it can never be filled, because `addDigit` stops at five. A length of 3 keeps four dots, one of which stays empty forever.

I want the row to follow `passLength` directly: dots `0` to `passLength - 1` visible and the rest GONE. `pinDots` already holds the six indicators in order, starting at `button1`, and `updateDots` already fills them from index 0 upward. So one loop over `pinDots` that sets VISIBLE for `i < passLength` and GONE otherwise replaces the hand-written pairs. It also covers lengths below four, which the present code never touches.

The spacers need their own rule. `space4` and `space5` are the only spacing views in the binding, and today they move together with dots five and six. They probably sit before the fifth and sixth dots, which is what that pairing suggests. I tie `space4` to "more than four digits" and `space5` to "more than five". Under that rule, length 4 still hides both spacers and length 6 still shows both, exactly as now. Length 5 shows `space4` and hides `space5`. The layout placement of these two spacers still has to be checked by eye on a device for the 5-digit case. For 4 and 6 the result is identical to the present lines whatever the placement.

I considered adding more explicit branches for 5, 3 and the others, in the style of the existing two. That would repeat the same four-line block several times and still miss cases. The loop is shorter and cannot drift out of step with `pinDots`, and the two spacer lines keep the only layout-specific knowledge in one place.

Out-of-range lengths need a decision. There are only six indicators, so a length of 7 cannot be shown. A length of 0 or below makes no sense, and `addDigit` would never call `verifyPass` at 0. I keep the present spirit of "other values leave the dots as they were": anything outside one to six returns early and changes no visibility. I name the upper bound with a public constant next to `INITIAL_INDEX` instead of a bare 6, so callers that build a length picker can read the limit. I do not throw from `setLengthPass`. Callers pass 4 or 6 today, and an exception there would be new behavior that nobody asked for.

Reading `pinDots` inside `applyPassLength` adds a dependency the method did not have before. The constructor already runs `collectPinDots` before `applyPassLength`, so the normal path is fine. But `pinDots` is a public, non-final field, and `updateDots` already guards it with `AdCommonUtils.isNullOrEmpty`. I use the same guard, so a caller who replaces the list cannot turn a length change into a crash. If the guard trips, the spacers are left alone too, which matches the out-of-range rule of changing nothing.

For length 4 there is one small difference: dots one to four are now explicitly set to VISIBLE, where before they were never touched. They start visible from the layout and nothing else in this class hides them, so on screen this changes nothing. It only matters if someone hid them by hand through `binding`, and a length change restoring them is the right outcome then anyway.

`updateDots` stays as it is. It still sets an image on every dot in `pinDots`, including hidden ones, and its comment already says so. Hidden dots keep receiving `bg_pincode_selector` or `ic_circle_select`, which costs nothing and keeps them correct if they become visible again. `setLengthPass` still neither clears `enteredDigits` nor redraws. I only widen its comment to say which lengths are honored.

Several comments become false or incomplete. The file header says the view draws six dot indicators, and that stays true, but it should say that only the first `passLength` are shown. The `pinDots` comment should mention visibility. The `passLength` comment claims only 4 and 6 are handled. The doc on `applyPassLength` describes only those two cases. The constructor comment, which says `applyPassLength` hides the fifth and sixth dots for the default length of 4, remains accurate and needs no change.

With the new lines, `setLengthPass(5)` after construction gives `button1` to `button5` VISIBLE, `button6` GONE, `space4` VISIBLE and `space5` GONE. Once verifyPass has compared and kept the entry, the fifth digit now lights a visible dot. `setLengthPass(3)` shows three dots and no spacers. `setLengthPass(6)` followed by `setLengthPass(4)` returns to exactly the state the constructor produces. `setLengthPass(8)` leaves every view as it was, while `passLength` still becomes 8, as it would today.

A test should pin down these cases. For each length from 1 to 6, it should assert the visibility of all six buttons and both spacers after `setLengthPass`. It should check that 4 and 6 match the current output view for view. It should check that 0 and 7 leave a previously set state untouched. Finally, it should cover a 5-digit entry: five `addDigit` calls should fill five visible dots and trigger the success or failure callback exactly once.

@@ -1,6 +1,7 @@
 /*
- * Draws a PIN pad with six dot indicators and checks a typed PIN of length passLength against a
- * stored value. The constructor inflates the layout, gathers every required child into a
+ * Draws a PIN pad with six dot indicators, of which only the first passLength are shown, and
+ * checks a typed PIN of that length against a stored value. The constructor inflates the layout,
+ * gathers every required child into a
  * PinCodeBinding and attaches click listeners to the pad cells, each given this view and an index.
  * Digits arrive through addDigit or setPass into the shared enteredDigits list. Once its size
  * equals passLength, verifyPass joins them, copies the result to the PassSink's host when one is
@@ -46,12 +47,18 @@
 public class PinCodeView extends FrameLayout {
     public static final int INITIAL_INDEX = 0;
     /**
+     * Largest PIN length the dot row can show, one dot per digit; it equals the number of dots in
+     * pinDots.
+     */
+    public static final int MAX_PASS_LENGTH = 6;
+    /**
      * Digits typed so far, one string each, in entry order; its size decides how many dots are
      * filled and when verifyPass acts.
      */
     public final ArrayList<String> enteredDigits = new ArrayList<>();
     /**
-     * Six dot views in order; dot i shows as filled while at least i+1 digits are held.
+     * Six dot views in order; dot i shows as filled while at least i+1 digits are held, and is
+     * visible only while i is below passLength.
      */
     public List<ImageView> pinDots;
     public PinCodeBinding binding;
@@ -65,8 +72,8 @@
      */
     public boolean isCreatePass = false;
     /**
-     * Expected PIN length; applyPassLength reacts only to 4 or 6, so any other value keeps the dot
-     * visibility last set.
+     * Expected PIN length; applyPassLength shows that many dots for any value from 1 to
+     * MAX_PASS_LENGTH, while any other value keeps the dot visibility last set.
      */
     public int passLength = 4;
     @Nullable
@@ -215,6 +222,8 @@
 
     /**
      * Only changes which dots are shown; it neither touches enteredDigits nor redraws the dots.
+     * Any length from 1 to MAX_PASS_LENGTH shows exactly that many dots; other lengths are stored
+     * but leave the dots as they were.
      */
     public void setLengthPass(int length){
         passLength = length;
@@ -306,21 +315,23 @@
     }
 
     /**
-     * For 4 it hides the last two dots and both spacers; for 6 it shows them again. Other lengths
-     * leave them as they were.
+     * Shows exactly passLength dots, from button1 upward, and hides the rest. space4 is shown once
+     * a fifth dot is needed and space5 once a sixth is, so 4 hides the last two dots and both
+     * spacers, 5 hides only the sixth dot and space5, and 6 shows everything. Lengths outside 1 to
+     * MAX_PASS_LENGTH leave the dots and spacers as they were.
      */
     public final void applyPassLength(){
-        if(passLength == 4){
-            binding.button6.setVisibility(GONE);
-            binding.button5.setVisibility(GONE);
-            binding.space5.setVisibility(GONE);
-            binding.space4.setVisibility(GONE);
-        } else if(passLength == 6){
-            binding.button6.setVisibility(VISIBLE);
-            binding.button5.setVisibility(VISIBLE);
-            binding.space5.setVisibility(VISIBLE);
-            binding.space4.setVisibility(VISIBLE);
-        }
+        if(passLength < 1 || passLength > MAX_PASS_LENGTH){
+            return;
+        }
+        if (AdCommonUtils.isNullOrEmpty(pinDots)) return;
+
+        for (int i = 0; i < pinDots.size(); i++) {
+            pinDots.get(i).setVisibility(i < passLength ? VISIBLE : GONE);
+        }
+        // The spacers lead into the fifth and sixth dots, so each follows the dot after it.
+        binding.space4.setVisibility(passLength > 4 ? VISIBLE : GONE);
+        binding.space5.setVisibility(passLength > 5 ? VISIBLE : GONE);
     }
 
 
